The splash tests repeat the same few steps in almost every case. Opening the splash and tapping a dialog button is written out twice. Checking that the splash handed off to a given screen and is finishing is written out three times. The consent key and the agreement page's title and file name are scattered as bare string literals. When the key or the hand-off behaviour changes, several copies have to be updated and can drift apart. The tests should state each of these once, while checking exactly what they check today.

Each test in this class drives the splash through its consent gate and then looks at what came out of it. The agree test and the cancel test begin the same way. Each opens a SplashActivity through the statically imported open helper, fetches the dialog, finds a button by id and clicks it. The only difference is tv_agree against tv_cancel.

Three places then check the same hand-off. One is after agreeing. The other two are the two launches in laterLaunchWithConsentSkipsTheDialog. Each compares a class name against nextClass(splash) and then asserts splash.isFinishing(). Each time that is two lines with the same shape, differing only in the expected class.

On top of that, the consent key "isFirstEnterApp" appears three times. The title "用户协议" appears twice in the link test, once against the intent extra and once against the title bar text. The link test is meant to prove that both show the same value, so writing it twice invites one copy being changed without the other.

I want two small private helpers and a few constants, with nothing in the checks themselves changing. The first helper, openAndClick, takes a button id, opens the splash, clicks that button in the dialog and returns the splash. The second, assertHandedOffTo, takes the expected next class and the splash. It asserts that next.getName() equals nextClass(splash) and then that the splash is finishing. That is the same order the tests use now.

The order matters. nextClass probably reads Robolectric's next-started-activity record, and that read may consume it. So I keep the class comparison ahead of the finishing check, just as the present lines have it.

For the cancel test I use only openAndClick and leave its checks written out. It expects Boolean.FALSE under the consent key, then isFinishing, then assertNull on getNextStartedActivity. It has no next class to hand to assertHandedOffTo. Folding it into that helper would either need a nullable class argument or hide the null check behind a flag, and both would blur a deliberately strict assertion.

The cancel test's comment stays true as written. The null check still runs against the same shadow, right after the finishing check, and nothing else has read the record before it.

In laterLaunchWithConsentSkipsTheDialog the first launch keeps its local splash variable. It is still needed in between, and the assertNull on ShadowDialog.getLatestDialog() still sits between the open and the hand-off check. The second launch no longer needs the reassignment. It can pass open(SplashActivity.class) straight into assertHandedOffTo with HomeActivity.class. The call still opens a fresh splash after the token is stored, then checks its next class and that it is finishing. The comment about the token being the only difference between the two runs still holds, because the encode of "token" comes before that second open.

I considered a bigger helper that takes the button id, the expected stored Boolean and the expected next class, and runs a whole scenario. I reject it because the two dialog tests differ in their endings. One expects a next class and the other expects none, so the shared part really ends at the click. A scenario helper would need an optional argument for exactly that difference.

The constants are CONSENT_KEY, AGREEMENT_TITLE and AGREEMENT_PAGE. They sit at the top of the class as private static finals, so the key and the page are named once and the two title assertions visibly compare against the same value. CONSENT_KEY keeps the stored key exactly as it is, so nothing about what SpUtil writes or reads changes. The bare "token" literal appears only once, so it stays inline.

Two examples show that the checks are unchanged. Take agreeing first. Today the test asserts that "com.example.rescueapp.ui.login.StartLoginActivity", from StartLoginActivity.class.getName(), equals nextClass(splash), and then that the splash is finishing. Afterwards assertHandedOffTo(StartLoginActivity.class, splash) computes that same name and makes the same two assertions in the same order. Before either, it still asserts Boolean.TRUE from decodeBoolean on the same key.

Now the second launch in the later-launch test. Today it reassigns splash, asserts that HomeActivity.class.getName() equals nextClass(splash), then asserts isFinishing. Afterwards the fresh splash goes straight into the helper, which makes those same two assertions on it. A failing run reports the same assertEquals or assertTrue failure as before.

The only other things that change are comments. The link test's comment names the page through its constant instead of the literal, and each helper gets a one-line doc comment in the class's existing style. No new imports are needed: the helpers use assertEquals, assertTrue, open, dialog and nextClass, and those already arrive through the existing static imports. No test is dropped or loosened. The set of assertions each test makes is the same as before, and only where they are spelled out moves.

@@ -32,20 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String CONSENT_KEY = "isFirstEnterApp";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_PAGE = "/yonghu.html";
+
     @Test
     public void agreeStoresConsentAndOpensLoginChooser() {
-        SplashActivity splash = open(SplashActivity.class);
-        dialog().findViewById(R.id.tv_agree).performClick();
-        assertEquals(Boolean.TRUE, SpUtil.INSTANCE.decodeBoolean("isFirstEnterApp"));
-        assertEquals(StartLoginActivity.class.getName(), nextClass(splash));
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = openAndClick(R.id.tv_agree);
+        assertEquals(Boolean.TRUE, SpUtil.INSTANCE.decodeBoolean(CONSENT_KEY));
+        assertHandedOffTo(StartLoginActivity.class, splash);
     }
 
     @Test
     public void cancelStoresFalseAndCloses() {
-        SplashActivity splash = open(SplashActivity.class);
-        dialog().findViewById(R.id.tv_cancel).performClick();
-        assertEquals(Boolean.FALSE, SpUtil.INSTANCE.decodeBoolean("isFirstEnterApp"));
+        SplashActivity splash = openAndClick(R.id.tv_cancel);
+        assertEquals(Boolean.FALSE, SpUtil.INSTANCE.decodeBoolean(CONSENT_KEY));
         assertTrue(splash.isFinishing());
         // Cancelling must start nothing, so Robolectric's record of started activities has to be
         // empty here, not just free of the login screen.
@@ -59,33 +60,43 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The dialog text must carry exactly two clickable spans, and the second one returned is
-        // the one expected to lead to the 用户协议 page.
+        // the one expected to lead to the AGREEMENT_TITLE page.
         assertEquals(2, links.length);
         links[1].onClick(content);
         Intent open = shadowOf(splash).getNextStartedActivity();
-        assertEquals("用户协议", open.getStringExtra("titleservice"));
+        assertEquals(AGREEMENT_TITLE, open.getStringExtra("titleservice"));
         // The captured intent is given to a real UserAgreementActivity so that its extra is
         // checked where the user sees it: as the title bar text and as the URL the WebView loaded
         // last.
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, open).setup().get();
         TitleBar bar = page.findViewById(R.id.title_toolbar);
-        assertEquals("用户协议", bar.getTitleView().getText().toString());
+        assertEquals(AGREEMENT_TITLE, bar.getTitleView().getText().toString());
         WebView web = page.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/yonghu.html"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(AGREEMENT_PAGE));
     }
 
     @Test
     public void laterLaunchWithConsentSkipsTheDialog() {
-        SpUtil.INSTANCE.encode("isFirstEnterApp", true);
+        SpUtil.INSTANCE.encode(CONSENT_KEY, true);
         SplashActivity splash = open(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(StartLoginActivity.class.getName(), nextClass(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOffTo(StartLoginActivity.class, splash);
         // The second launch keeps the consent and adds a token, so the only change between the two
         // runs is the token, which must switch the target from the login chooser to HomeActivity.
         SpUtil.INSTANCE.encode("token", "t1");
-        splash = open(SplashActivity.class);
-        assertEquals(HomeActivity.class.getName(), nextClass(splash));
+        assertHandedOffTo(HomeActivity.class, open(SplashActivity.class));
+    }
+
+    /** Opens the splash and clicks the consent dialog button with the given id. */
+    private static SplashActivity openAndClick(int buttonId) {
+        SplashActivity splash = open(SplashActivity.class);
+        dialog().findViewById(buttonId).performClick();
+        return splash;
+    }
+
+    /** Checks that the splash started the given activity next and is finishing. */
+    private static void assertHandedOffTo(Class<?> next, SplashActivity splash) {
+        assertEquals(next.getName(), nextClass(splash));
         assertTrue(splash.isFinishing());
     }
 }
